The community tests can only tap. The card strip on the community screens is a ViewFlipper, and this helper already swaps in the real ViewAnimator shadow so that its index wraps. Yet no test can drive the strip the way a user does, by swiping across it, or even find it in a screen's layout without hand-walking the view tree. Tests should be able to locate the strip on an opened screen and swipe it left or right, with the gesture fully delivered and settled like a tap. A plain tap on a view's centre would also save callers from computing coordinates.

Today the helper signs in, opens a screen with its layout passes run, settles the main looper for 50 ms, and offers one gesture. That gesture is `tap(view, x, y)`. It obtains an ACTION_DOWN and an ACTION_UP at the same point, with event times `now` and `now + 10`, dispatches both to the view and settles. Nothing else touches the input path.

The shadow setup shows what is missing. `RealViewAnimator` and `RealViewFlipper` exist only so that the card strip keeps the real ViewAnimator index, the one that wraps. That matters when a test moves through the cards past the last one. A user moves through them by swiping, probably through a touch listener or gesture detector on the strip. With only a down and an up at a single point, that path can never be exercised. There is also no way to get hold of the strip from an activity apart from the test walking the hierarchy itself.

I want a real swipe: a down, a run of ACTION_MOVE events spread evenly in both distance and time, then an up at the end point. I could fake a fling by calling `showNext()` on the flipper directly, but that skips the code under test, the gesture handling. A down and an up at two different points with no moves in between is also wrong. Gesture detectors and most hand-written swipe listeners compute velocity from the moves, and without them they probably see either no motion or an undefined velocity. So `swipe(view, fromX, toX, y, durationMillis)` sends a fixed number of moves. The number is a small constant, 10 steps, which is enough for velocity tracking and few enough to keep the tests quick. The up goes at `down + durationMillis`, as the last move does. The gesture ends with `settle()`, just like a tap, so a flip animation or a posted runnable has its chance to run.

The common case gets two thin wrappers. `swipeLeft(view)` goes from 90% to 10% of the width at mid-height over 100 ms. `swipeRight(view)` is the mirror. For example, on a strip 480 px wide and 200 px tall, `swipeLeft` sends a down at (432, 100). The moves step by 38.4 px at 10 ms intervals, 393.6 at 10 ms, 355.2 at 20 ms, and so on down to 48 at 100 ms, and then the up comes at (48, 100). That is about 3840 px/s, far above any sensible fling threshold. Today the same test could only send a down and an up at one spot, which no swipe handler treats as a swipe.

All three gestures share the building and dispatching of a single event, so I factor that into a private `send(view, downTime, eventTime, action, x, y)`. It also recycles each MotionEvent after dispatch, which the current tap never does. The existing `tap(view, x, y)` is rebuilt on `send`. Its events, times, order and final settle stay exactly as they are, so the screen tests that tap today get the same result. Next to it sits `tap(view)`, which taps the centre, `getWidth() / 2f` by `getHeight() / 2f`.

To find the strip, `cardStrip(root)` walks the tree depth first and returns the first ViewFlipper, or null if there is none. Returning null rather than throwing lets a test assert on it with its own message. Callers would pass `activity.getWindow().getDecorView()` or a content view. The walk needs ViewGroup, so that import comes in. ViewFlipper and the other imports are already present.

There are edge cases. A view that has not been laid out has width and height 0. The wrappers then swipe from 0 to 0, which is harmless but meaningless. Screens opened through `open()` have already had their layout passes settled, so in practice the strip should have real bounds, though that still has to be checked on the first test that uses it. If several flippers exist, the first in depth-first order wins. That matches the single "card strip" the comments speak of, and tests that need another can pass a narrower root. The class comment says the helper covers taps, so it gains swipes.

A test of this should open a community screen, find the strip with `cardStrip`, and record `getDisplayedChild()`. It should then `swipeLeft` and expect the next index, and swipe left past the last child and expect index 0 again. That is exactly what the real ViewAnimator shadow is there for. A `swipeRight` from 0 should land on the last child. Running such a test under both configured shadows pins down that the gesture path and the wrapping index work together.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
@@ -19,8 +20,11 @@
 import mobi.welvoria.apps.android.shsmy.phone.Screens;
 import stub.server.CommunityRoutes;
 
-/** What the community tests share: a signed-in user, opening a screen with its layout passes, taps. */
+/** What the community tests share: a signed-in user, opening a screen with its layout passes, taps and swipes. */
 final class CommunityTesting {
+
+	/** Moves between the down and the up of a swipe; enough for velocity tracking. */
+	private static final int SWIPE_STEPS = 10;
 
 	private CommunityTesting() {
 	}
@@ -62,11 +66,62 @@
 	/** A tap (down, then up) at x, y of the view. */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
 		settle();
+	}
+
+	/** A tap in the middle of the view. */
+	static void tap(View view) {
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * A horizontal swipe across the view at height y, from fromX to toX: a down, SWIPE_STEPS moves
+	 * spread evenly over durationMillis, then an up at toX.
+	 */
+	static void swipe(View view, float fromX, float toX, float y, long durationMillis) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+			send(view, down, down + durationMillis * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, down + durationMillis, MotionEvent.ACTION_UP, toX, y);
+		settle();
+	}
+
+	/** A quick swipe right to left over most of the view's width: on the card strip, the next card. */
+	static void swipeLeft(View view) {
+		swipe(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f, view.getHeight() / 2f, 100);
+	}
+
+	/** A quick swipe left to right over most of the view's width: on the card strip, the previous card. */
+	static void swipeRight(View view) {
+		swipe(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f, view.getHeight() / 2f, 100);
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The card strip: the first ViewFlipper under root, depth first, or null if there is none. */
+	static ViewFlipper cardStrip(View root) {
+		if (root instanceof ViewFlipper) {
+			return (ViewFlipper) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewFlipper found = cardStrip(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The community the server has the user in. */
